The business unit picker starts a new server search on every single keystroke. Typing a name of a few characters fires one request per character, even though only the last reply is ever shown. Typing a letter and deleting it again also sends two requests that end with the same list. Search should wait until the user pauses typing briefly, then send one request for the text in the box. Pulling to refresh, loading more and leaving the screen should behave sensibly while such a search is still waiting. This matters most on slow mobile connections.

Today the TextWatcher's onTextChanged does three things on every change. It copies the box text into filterText, resets firstResult to 0 and calls loadBizList(false, true, filterText). Each call raises requestSeq and posts to "mobileApp/tbbAssignBizunit". The requestSeq check in onSuccess throws away every reply except the newest, so the screen is correct. The network is not spared, though. Suppose the initial load used sequence 1 and the user types "abc" quickly. Requests 2, 3 and 4 go out with searchText "a", "ab" and "abc", and only the reply to request 4 reaches the list. The other two requests did work the server and the radio did not need to do.

The cause is that the watcher treats each keystroke as a finished query. The picker needs a short quiet period after the last keystroke. Only when it passes should the text in the box become the search. Everything else in the load path can stay as it is. Paging, the isClear flag, the rollback of firstResult on errors and the stale-reply guard all work per request, and none of them care how often a request starts.

I want a delay that starts again on every keystroke. An android.os.Handler on the main thread with one reusable Runnable fits. Each change removes any queued run and posts a new one after a fixed delay. When the Runnable finally runs, the text it picks up is the newest text. Using Handler keeps the work on the UI thread, where loadBizList already runs and where the callbacks touch listView. So no new threading rules enter the class. I considered a Timer or a background executor. Both would need their results posted back to the main thread, which only adds steps. I also considered leaning on requestSeq alone, since it already hides stale replies. It does nothing to stop the requests from being sent, so it does not solve this.

The important design choice is when filterText changes. Today it changes at once on each keystroke. If I kept that and only delayed the request, a load-more during the wait would ask for page 50 of the new text. It would then append those rows to a list that still shows results for the old text. So filterText keeps its meaning of "the text the visible rows belong to". A separate nullable field holds the text that is waiting for its delay. A null value means no search is waiting. A single private method runs the waiting search. It drops the queued Runnable, moves the waiting text into filterText, clears the waiting field, sets firstResult to 0 and calls loadBizList(false, true, filterText). That is the same call and the same flags the watcher uses today. So a search result still never shows the "already latest" toast, and the full-page check still decides whether load-more is enabled.

The watcher also gets a shortcut. If the new text equals filterText, the list already shows exactly that search. The watcher drops any waiting search and returns without posting. Take a user who types "a" and deletes it before the delay ends. Today that gives two requests, searchText "a" and then "". After the change it gives none, and the list stays as it was. The same rule means that pasting the identical text over itself no longer reloads. That is a small visible difference, and it matches the point of the change.

Pull-to-refresh needs a decision too. A user might type and then pull down before the delay ends. Refreshing the old text and then searching the new one shortly after would mean two requests and a flicker. So onRefresh cancels the queued Runnable, takes over any waiting text as filterText, and then does what it does today. It resets firstResult to 0 and calls loadBizList(false, false, filterText). isClear stays false, so a successful refresh still shows the "already latest" toast.

Load-more during the wait is the opposite case. Fetching the next page of the old text is pointless when the list is about to be replaced. So onLoadMore checks for a waiting search first. If there is one, it runs it now and returns without adding 50 to firstResult. The load-more footer is already spinning at that point. The search reply calls stopListLoading, which stops both indicators whichever one is running, so the footer does not hang. When nothing is waiting, onLoadMore keeps its current behaviour: firstResult goes from 0 to 50 and rows 50 to 99 are requested with the same filter text.

Leaving the screen is the last case. If the user taps a row or presses back while a search is waiting, the Runnable would run after the activity is gone. It would post a request whose callback touches a listView that no longer matters. An onDestroy override removes the queued Runnable and clears the waiting text before calling super.onDestroy(). Activity declares onDestroy as protected. BaseActivity probably does not widen it to public, and that still has to be checked when compiling, since a protected override of a public method would not compile. The Handler is built in a field initializer. That runs while the activity is constructed on the main thread, so it binds to the main looper.

For the delay I pick 400 milliseconds, stored as a private static final constant with a comment. This is long enough to cover normal typing between letters. It is short enough that the search still feels live. It is a UI timing only and goes nowhere near the request parameters. The page size of 50, the "searchText" key and the other parameters stay untouched, so the server sees the same protocol.

Two comments become false and need mending. The filterText field comment calls it the last text typed into the box. It is now the last text searched, with a waiting newer text possibly held apart from it. The requestSeq comment talks about a late reply to an older keystroke. Requests now start per finished search, refresh or page, so it should speak of an older request. The watcher's own comment about keystrokes restarting from offset 0 also moves. That reset now happens when the delayed search runs, and that is where the comment goes.

Here is the "abc" example again under the new lines. Three keystrokes arrive, each under 400 ms apart. Each removes the queued Runnable and posts a new one, and the waiting text becomes "a", then "ab", then "abc". After the pause there is exactly one request, sequence 2, with firstResult 0, searchText "abc" and isClear true. If the reply has 50 rows, load-more is enabled, just as today.

A second example: after that search the user types "d" and pulls to refresh within the delay. The Runnable is cancelled and filterText becomes "abcd". One request goes out with firstResult 0 and isClear false, so the "already latest" toast appears. Today the same actions would give two requests, one for "abcd" from the watcher and one from the refresh.

A test should pin down the following. Several fast keystrokes lead to one request carrying the final text. Returning to the text already shown leads to no request. A refresh during the wait sends the waiting text rather than the old one. A load-more during the wait sends offset 0 with the new text, not offset 50 with the old text. Destroying the activity during the wait sends nothing. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock past 400 ms and counting the posts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -62,16 +63,37 @@
     private TextView topBarTitle;
     private BizListAdapter bizListAdapter;
     /**
-     * Last text typed into the filter box. Refresh and load-more send it again, so paging stays
-     * inside the current search.
+     * Text of the search the shown rows belong to. Refresh and load-more send it again, so paging
+     * stays inside the current search. Newer typed text waits in pendingSearchText until its
+     * delay has passed.
      */
     private String filterText = "";
     private String entityIds;
     /**
      * Counter raised once per request. Each callback compares its own captured value against this
-     * one, so a late reply to an older keystroke cannot overwrite newer results.
+     * one, so a late reply to an older request cannot overwrite newer results.
      */
     private int requestSeq;
+    /**
+     * Quiet time in milliseconds after the last keystroke before the search is sent, so typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs the delayed search on the main thread. A queued search is dropped by the next
+     * keystroke, taken over by refresh or load-more, and dropped when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Typed text waiting for its delay to pass, or null when no search is waiting.
+     */
+    private String pendingSearchText;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +116,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Each keystroke starts again from offset 0 and passes isClear true, so a search
-                // result never shows the "already latest" toast.
-                filterText = s.toString();
-                firstResult = 0;
-                loadBizList(false, true, filterText);
+                // Each keystroke restarts the delay, so only the text left after a pause is
+                // searched.
+                String text = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (text.equals(filterText)) {
+                    // Back to the text the list already shows, nothing to load.
+                    pendingSearchText = null;
+                    return;
+                }
+                pendingSearchText = text;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -114,6 +142,14 @@
         loadBizList(false, true, filterText);
         // 设置返回按钮
         bindBackButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
+        super.onDestroy();
     }
 
     /**
@@ -287,6 +323,13 @@
      */
     @Override
     public void onRefresh() {
+        // A search still waiting for its delay is taken over by the refresh, so the list reloads
+        // with the newest text in one request.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearchText != null) {
+            filterText = pendingSearchText;
+            pendingSearchText = null;
+        }
         // Refresh passes isClear false, so a successful refresh shows the "already latest" toast.
         firstResult = 0;
         loadBizList(false, false, filterText);
@@ -297,9 +340,31 @@
      */
     @Override
     public void onLoadMore() {
+        // The next page of the old text is useless while newer text waits, so the waiting search
+        // runs now from offset 0. Its response stops the load-more indicator.
+        if (pendingSearchText != null) {
+            runPendingSearch();
+            return;
+        }
         // For example, going from 0 to 50 requests rows 50 to 99 with the same filter text.
         firstResult = firstResult + 50;
         loadBizList(true, false, filterText);
+    }
+
+    /**
+     * 执行等待中的搜索
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearchText == null) {
+            return;
+        }
+        filterText = pendingSearchText;
+        pendingSearchText = null;
+        // A search starts again from offset 0 and passes isClear true, so a search result never
+        // shows the "already latest" toast.
+        firstResult = 0;
+        loadBizList(false, true, filterText);
     }
 
     /**
